Asking the region manager whether the service is available is something code is likely to do on every flag lookup, yet each call repeats the whole evaluation: it compares the region with the unavailable sentinel, unboxes the offline flag and boxes the result. Fetching the manager also reads its volatile field twice. The inputs change rarely, so this work is wasted. Make the repeated check as cheap as a simple read, while every region and offline combination, including missing values, gives the result it gives today, even when both are set from different threads.

The method to make cheap is serviceIsAvailable. At present it evaluates `!(region.equals(SERVICE_UNAVAILABLE)) && !isOffline` on every call, and since isOffline and the return type are both Boolean, each call that gets past the comparison unboxes one value, and every call boxes another. None of this is expensive alone. It is still work repeated for an answer that can only change when setRegion or setOffline runs, and a check like this is probably made once per flag lookup, far more often than either setter is called.

Getting hold of the manager is part of the same path. getInstance tests the volatile field and then reads it again to return it, so the ordinary case after creation pays for two volatile reads. Copying the field into a local variable brings that down to one. Inside the lock the local has to be refreshed from the field before the second test, otherwise two threads racing on first use could each build a manager.

For the check itself I move the evaluation to the write side. A volatile field, available, holds the combined answer, and both setters recompute it through one helper, evaluateAvailability. serviceIsAvailable then copies that field to a local and returns it. Because the field is already a Boolean, returning it needs no unboxing or boxing at all.

Storing only whether the region is the sentinel would be a smaller step, but the offline flag would still be unboxed and the result boxed on each call. An immutable object bundling region, offline flag and answer would work too, yet it allocates on every write and forces getRegion and getOffline to go through it. One extra field next to the two existing ones does the job with less disturbance.

The derived field brings a hazard that the present code does not have. If one thread sets the region while another sets the offline flag, each could recompute from a partly updated pair, and the later store could leave a wrong answer in place until the next change. Evaluating on every call never had that problem, because it always looked at the fields themselves. So setRegion and setOffline both become synchronized on the manager, which makes the write and its recomputation one step. The lock covers only two assignments and a string comparison and calls no observer, so I see no way for it to deadlock. Readers never take it.

Making the stored answer volatile matters as well. The region setter is probably reached from a database callback, which may run on a different thread from the code asking for availability. region and isOffline are plain fields today, so a reader has no guarantee of when it sees a change. With a volatile answer written last, a reader that gets the new answer also sees the region that produced it. That is a slightly stronger promise than callers have now, and it costs a single volatile read.

Missing values need care, because I do not want the results to shift. With a null region the present expression throws a NullPointerException in serviceIsAvailable, in the caller that asks. Computing eagerly with the same expression would move that exception into setRegion, or into the construction of the manager if the configured region is null. Turning the comparison round would avoid the exception but report the service as available. Neither is acceptable in a change about speed. The helper therefore returns null when either input is null, and serviceIsAvailable falls back to the original expression whenever there is no stored answer.

Two inputs show the difference. With region "us" and offline false, each call today compares "us" with "service-unavailable", unboxes false and boxes true; under the new lines the setter has already stored true, and the call returns it. With region "service-unavailable" and a null offline flag, the present expression short-circuits to false. In the new code nothing is stored for that pair, so the fallback runs the same expression and also gives false. Region "us" with a null flag throws in both.

Initialisation order is the last detail. The new field takes its first value from evaluateAvailability, so it has to be declared after region and isOffline; placed above them it would find region still null and start without a stored answer. A comment by the field records this. SERVICE_UNAVAILABLE keeps its name and value, which matters because FirebaseClientApp assigns it as the region when nothing usable is found.

Tests should pin down the truth table: "us" with offline false gives true, "us" with offline true gives false, and the sentinel gives false either way. They should also toggle the offline flag on and back off, to prove that the stored answer follows each change, and cover the null flag with both regions. A loop of concurrent region and offline updates, checking after both writers finish that the answer matches the final pair, would guard the locking.

@@ -4,7 +4,8 @@
  * starts the client. The client's callbacks are forwarded to that observer. On the first result,
  * the region is set and a change observer is registered, so later database updates also overwrite
  * the region. serviceIsAvailable combines the region sentinel with an offline flag that callers
- * set.
+ * set; the combined answer is worked out when either of them changes, so that asking for it is
+ * normally a single field read.
  */
 package fwfd.com.fwfsdk.manager;
 
@@ -30,25 +31,49 @@
     private String region = FunWithFlags.getInstance().getRegion();
     private Boolean isOffline = false;
 
+    /**
+     * Answer of serviceIsAvailable for the current region and offline flag, replaced whenever one
+     * of them is set. It is null while either of them is null, as there is no answer to keep then.
+     * Declared after both fields because its initial value is computed from theirs.
+     */
+    private volatile Boolean available = evaluateAvailability();
+
     private FWFRegionObserver regionObserver;
 
     /**
      * Double-checked lazy creation; the field is volatile, so other threads only see a fully
-     * constructed instance.
+     * constructed instance. The local copy keeps the usual case to a single volatile read.
      */
     public static FWFRegionManager getInstance() {
-        if (instance == null) {
+        FWFRegionManager manager = instance;
+        if (manager == null) {
             synchronized (FWFRegionManager.class) {
-                if (instance == null) {
-                    instance = new FWFRegionManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new FWFRegionManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
-    private void setRegion(String region) {
+    // Shares its lock with setOffline: both recompute the answer from the two fields, and
+    // unordered writers could otherwise leave an outdated answer behind.
+    private synchronized void setRegion(String region) {
         this.region = region;
+        available = evaluateAvailability();
+    }
+
+    /**
+     * Combines the region sentinel with the offline flag. Returns null when either value is null,
+     * so that setting such a value does not fail; serviceIsAvailable deals with that case.
+     */
+    private Boolean evaluateAvailability() {
+        if (region == null || isOffline == null) {
+            return null;
+        }
+        return !(region.equals(SERVICE_UNAVAILABLE)) && !isOffline;
     }
 
     private void startFirebaseClient(String dbUrl, String dbToken, String email, String password) {
@@ -114,13 +139,20 @@
     public Boolean serviceIsAvailable() {
         // Example: region "service-unavailable" gives false; region "us" with offline false gives
         // true; region "us" with offline true gives false.
+        Boolean current = available;
+        if (current != null) {
+            return current;
+        }
+        // Nothing is stored while the region or the offline flag is null. Evaluating here means
+        // that any failure reaches the caller that asks, not the one that set the value.
         return !(region.equals(SERVICE_UNAVAILABLE)) && !isOffline;
     }
 
     // SETTERS
 
-    public void setOffline(Boolean offline) {
+    public synchronized void setOffline(Boolean offline) {
         this.isOffline = offline;
+        available = evaluateAvailability();
     }
 
 }
